A gift page only knows its gifts once its view has been loaded. Until then, lowering the remaining count of a package gift on that page fails because the gift cannot be found, and clearing the selection leaves any gift that is already marked as selected still marked. The page then shows a stale highlight when it opens. Both operations should take effect on a page that has not been loaded yet, and the page should show the result when it is opened. Loaded pages should keep behaving as they do now, including never raising a displayed count.

The page keeps three pieces of state that come from its arguments: giftType, giftData and outPagePosition. They start as -1, an empty list and -1, and only loadView replaces them with what the Bundle holds. The same method hands the list to mGiftAdapter through setNewData. Until loadView has run, the fragment owns a Bundle full of gifts but behaves as if it had none.

Two public functions depend on that state without saying so. resetAllGiftSelect walks mGiftAdapter.data and sets isSelect to false, and updatePackageGiftCount reads mGiftAdapter.data[index]. Both go through the adapter, so they see gifts only after setNewData has been called. Before that, the adapter's list is most likely empty, since the assignment in loadView is where these lines give it its gifts.

The order of calls is not under this class's control. BaseLiveGiftFragment keeps a list of GiftInfoFragment objects and creates each one with getInit, so it can hold pages whose views do not exist yet. A pager usually loads only the pages near the current one, so a call that reaches an unloaded page is probably possible, although I still have to check exactly when the parent makes these calls.

Take a page built with three gifts whose giftCount values are 2, 5 and 7, and call updatePackageGiftCount(1, 3) before loadView. Under the present lines the lookup goes to position 1 of an adapter list without gifts, so it fails with an index out of bounds error. Under the new lines giftData is read from the Bundle at that moment, the gift at index 1 has count 5, 5 is greater than 3, and the count becomes 3. When loadView runs later, it passes that same list to setNewData, so the row is bound from a gift with count 3.

The reset fails more quietly. Suppose the second gift in the Bundle already has isSelect set to true, which can probably happen when a page is restored from saved arguments. Calling resetAllGiftSelect before loadView loops over nothing today, and the flag stays true. When the page opens, it still carries a selected gift, although the room was told to clear it. With the loop running over giftData, the flag is false before any row exists.

The cause is the moment at which the arguments are read, so that is what I change. giftType, giftData and outPagePosition become lazy properties that read the Bundle on first use. getInit sets the arguments before it returns the fragment, so any call on a page obtained from it finds them in place. If arguments is null, the values remain -1, an empty list and -1, as they are now. The list cast stays as strict as before, so a Bundle without a valid list still fails rather than turning into an empty page.

Reading only once also matters for correctness. A change made before the view exists must still be there when loadView runs, and a single cached list guarantees that, because loadView and both functions use the same object. If loadView read the Bundle again, the result would depend on whether the Bundle returned the same instance a second time. That is likely in memory, but I do not want the count to rely on it.

A simpler looking remedy would be to return early from updatePackageGiftCount when the adapter has no such position. That would stop the failure but lose the update, and the page would later open with 5 where 3 is correct. Storing pending updates and replaying them in loadView would work, but it adds a second record of state that the gift objects can already hold. Changing the gifts themselves is the shortest way to the right result.

The row notifications need separate treatment. Before loadView there are no rows to refresh, and touching mGiftAdapter would create the adapter only to announce a change at a position it does not have. I therefore add a giftsLoaded flag that loadView sets after setNewData, and both functions notify only when it is true. The flag can stay true if the view is later destroyed, because the adapter object still holds the gifts, and a notification without a listening view does no harm.

On a loaded page the outcome does not change. The gift objects in giftData are the ones passed to the adapter, so clearing isSelect or lowering giftCount through giftData affects what the rows show. The reset still sends the "select" payload for the whole range, and the count update still notifies the single row. The comparison gift.giftCount > number is also kept, so a count of 5 with number 7 stays 5. An index beyond the page's gifts still fails, which is right, because it means the caller has chosen the wrong page or position.

Two comments say that the arguments are read back in loadView, namely the one at the top of the file and the one on getInit. Both become false, so I reword them to say that the Bundle is read on first use. The signature of getInit and its Bundle keys stay as they are, so the parent's call that passes giftType, the list and i - 1 keeps compiling and builds the same page. Both public functions also keep their names and parameters.

A test should build a page with getInit and never show it, call updatePackageGiftCount(1, 3) on a gift with count 5, and expect 3 in the gift. It should also pass number 7 and expect the count to stay 5. A second case should start with a gift whose isSelect is true, call resetAllGiftSelect before loading, then show the page and expect no selected gift. Repeating both calls on a page that is already shown would confirm that the visible rows still refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid and records a tap as the room's current gift
  * choice. The gift type, the gift list and the page index arrive through the arguments Bundle
- * written by getInit, and loadView reads them back. A tap writes the chosen gift, a count and a
- * global index into LiveGiftHelper. It then invokes resetGiftSelectFun, clears this page's
+ * written by getInit. They are read from it once, on first use, so a count update or a highlight
+ * reset also works on a page whose loadView has not run yet. A tap writes the chosen gift, a count
+ * and a global index into LiveGiftHelper. It then invokes resetGiftSelectFun, clears this page's
  * highlight and highlights the tapped item.
  */
 package com.galrazo.liveroom.fragment
@@ -18,14 +19,30 @@
 class GiftInfoFragment : SureLocalFragment<FragmentGiftInfoBinding>() {
     var resetGiftSelectFun: (() -> Unit)? = null
     var showLuckyBagFun: ((giftId: String) -> Unit)? = null
-    private var giftType = -1
-    private var giftData = arrayListOf<PresentBean>()
-    private var outPagePosition = -1
+
+    // The arguments are read on first use and kept. The parent can call resetAllGiftSelect or
+    // updatePackageGiftCount before loadView, and loadView must then show the same, already
+    // changed gifts.
+    private val giftType: Int by lazy {
+        arguments?.getInt("giftType") ?: -1
+    }
+    private val giftData: ArrayList<PresentBean> by lazy {
+        arguments?.let {
+            it.getSerializable("data") as ArrayList<PresentBean>
+        } ?: arrayListOf()
+    }
+    private val outPagePosition: Int by lazy {
+        arguments?.getInt("position") ?: -1
+    }
+
+    // True once loadView has handed giftData to the adapter; before that there are no rows to
+    // refresh.
+    private var giftsLoaded = false
 
     companion object {
         /**
-         * Builds the fragment with its arguments; the list is stored with putSerializable, so it
-         * reaches loadView through the Bundle rather than as a shared reference.
+         * Builds the fragment with its arguments; the list is stored with putSerializable, and the
+         * page takes it from the Bundle when it first needs it, which can be before loadView.
          */
         fun getInit(giftType: Int, data: ArrayList<PresentBean>, position: Int): GiftInfoFragment {
             return GiftInfoFragment().apply {
@@ -73,14 +90,11 @@
     }
 
     override fun loadView() {
-        arguments?.also {
-            giftType = it.getInt("giftType")
-            giftData = it.getSerializable("data") as ArrayList<PresentBean>
-            outPagePosition = it.getInt("position")
-        }
         mViewBinding.giftRv.adapter = mGiftAdapter
         mViewBinding.giftRv.layoutManager = GridLayoutManager(context, 4)
+        // giftData may already carry changes that were made before the view existed.
         mGiftAdapter.setNewData(giftData)
+        giftsLoaded = true
     }
 
     override fun notifyDataChange() {
@@ -127,19 +141,30 @@
      * 重制礼物的选中状态
      */
     fun resetAllGiftSelect() {
-        mGiftAdapter.data.forEach { it.isSelect = false }
+        // Clears the page's own gifts, because the adapter has none until loadView has run.
+        giftData.forEach { it.isSelect = false }
+        if (!giftsLoaded) {
+            return
+        }
         // Rebinds every row with the "select" payload, so each highlight can update without a full
         // rebind.
         mGiftAdapter.notifyItemRangeChanged(0, mGiftAdapter.itemCount, "select")
     }
 
-   fun updatePackageGiftCount(index: Int, number: Int) {
-       val gift = mGiftAdapter.data[index]
-        // Only lowers the shown count, for example 5 becomes 3 when number is 3; a larger number
-        // leaves it unchanged.
+    /**
+     * 更新背包礼物的剩余数量 页面未加载时同样生效
+     */
+    fun updatePackageGiftCount(index: Int, number: Int) {
+        // index is the position within this page, whether or not the page has been loaded.
+        val gift = giftData[index]
+        // Only lowers the count, for example 5 becomes 3 when number is 3; a larger number leaves
+        // it unchanged.
         if (gift.giftCount > number) {
             gift.giftCount = number
-            mGiftAdapter.notifyItemChanged(index)
+            // An unloaded page shows the new count when loadView binds its rows.
+            if (giftsLoaded) {
+                mGiftAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
